The deep cleanup result page can only be opened by building an Intent by hand and knowing that the freed amount travels under the literal key "freeMen". A typo in that key silently shows zero. Starting it from an application context also needs the new-task flag. Callers should get one documented way to open the page with a freed amount, and the existing manual route must keep working.

Today `init()` reads the freed amount with `getIntent().getIntExtra("freeMen", 0)`, clamps negatives to 0 and formats it. The key exists only as a string literal inside the activity. The cleanup screen that opens this page builds its Intent from `getApplicationContext()`, so it has to repeat that literal and set up the launch itself. Nothing ties the caller's spelling to the reader's. If the key is mistyped, `getIntExtra` falls back to 0 and the page shows a zero result with no error. There is also a quieter trap. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and every caller has to remember that on its own.

The fix I want has two parts. The key becomes a public constant that `init()` itself reads. A static starter takes a context and the freed amount, builds the Intent, puts the extra under that constant, and adds the new-task flag only when the context is not an `Activity`. I keep the constant's value exactly "freeMen". The existing caller, and any other code that still builds its own Intent with that literal, then keeps working unchanged. Renaming the key to fix its odd spelling would break them, so the spelling stays.

I considered a plain constant with no helper. That removes the typo risk, but the context and flag handling would still be repeated everywhere. I also considered reading the amount in a different way, for example as a long. That would change what callers must pass, and the task does not ask for it. The helper passes the int straight through, and the clamping stays where it is in `init()`. That way a negative value shows as 0 whether it arrives through the helper or through a hand-built Intent, and the display logic has a single home.

Two examples. Under the present lines, a caller that passes 2048 under "freeMen" sees `SizeFormatter.formatCount(2048)` split into number and unit. A caller that writes "freeMem" by mistake sees the result for 0. With the new lines, `start(appContext, 2048)` produces an Intent carrying 2048 under `EXTRA_FREE_MEM`, plus `FLAG_ACTIVITY_NEW_TASK` because the application context is not an `Activity`. The page shows the same result as before. `start(someActivity, -5)` adds no flag, and `init()` clamps the value so the page shows the result for 0.

The change needs imports for `Activity`, `Context` and `Intent`. The file header still describes the page correctly, because the extra is still called freeMen. A test should pin down three things. The Intent from the helper targets this activity and carries the amount under "freeMen". The new-task flag is present for a non-Activity context and absent for an Activity. A hand-built Intent with the literal key still yields the same displayed value.

@@ -4,6 +4,10 @@
  * config whether to show a completion popup, which appears 1500 ms later.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import ad.feed.view.FeedAdView;
 
@@ -23,6 +27,26 @@
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    /**
+     * 释放数量的 Intent extra 键
+     */
+    public static final String EXTRA_FREE_MEM = "freeMen";
+
+    /**
+     * 打开深度清理结果页
+     *
+     * @param context 启动页面的上下文，非 Activity 时会自动加上 NEW_TASK
+     * @param freeMem 释放的数量，负数按 0 显示
+     */
+    public static void start(Context context, int freeMem) {
+        Intent intent = new Intent(context, DeepMemoryCleanupSuccessActivity.class);
+        intent.putExtra(EXTRA_FREE_MEM, freeMem);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -37,7 +61,7 @@
     public void init() {
         int total = 0;
         if (getIntent() != null) {
-            total = getIntent().getIntExtra("freeMen", 0);
+            total = getIntent().getIntExtra(EXTRA_FREE_MEM, 0);
         }
         // Negative values are clamped to 0 before formatting.
         if (total < 0) total = 0;
